The pack profile preview can only be scrolled with the mouse wheel or by dragging the scrollbar. With many validation errors or recommendations, keyboard users have no way to page through the list. Page Up, Page Down, Home and End should scroll the preview list.

Today the preview list moves in only two ways. The mouse wheel moves `scroll` by two rows per notch, and the scrollbar drag recalculates it in `updateScroll`. The wheel change goes through `clampScroll`, which keeps `scroll` between 0 and `lines.size() - visibleRows()`. The screen has no key handler of its own, so every key press goes to the base screen. That means the paging keys do nothing, and a long list of errors and recommendations can only be read with the mouse.

I want a key handler that maps Page Up and Page Down to one page, which is `visibleRows()`, and Home and End to the start and end of the list. Home and End move by `lines.size()`, which is always at least the maximum scroll, and `clampScroll` then lands them exactly at 0 or the last page. Reusing `clampScroll` keeps the bounds logic in one place instead of working out the end position again. For the key codes I use the GLFW constants rather than raw numbers. They are constant expressions, so they work as switch cases, and LWJGL is always on the client classpath.

I leave the arrow keys alone on purpose. The base screen probably uses them to move focus between the save and back buttons, and taking them over would break that navigation. Any key that is not one of the four falls through to `super.method_25404`, so Escape still reaches `method_25419` and returns to the parent, and Tab focus works as before. A handled key returns true so nothing else reacts to it. The list always contains at least the binding-preview heading, so `lines.size()` is never zero and Home still produces a non-zero delta. When everything fits on one page, the maximum scroll is 0 and every paging key clamps back to 0, which is harmless.

Take 16 visible rows and 40 lines, so the maximum scroll is 24. Page Down from 0 gives 16, and a second press gives 32, which is clamped to 24. End from 5 gives 45, clamped to 24. Home from 24 gives -16, clamped to 0. Under the present code all of these presses leave `scroll` unchanged. A test should pin down these clamped values and check that Escape still closes the screen.

@@ -13,6 +13,8 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Shows validation errors and the binding changes a draft pack profile would make, before it is
@@ -366,6 +368,24 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys are left to the base screen for button focus; only paging keys scroll here.
+        int delta = switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> -visibleRows();
+            case GLFW.GLFW_KEY_PAGE_DOWN -> visibleRows();
+            case GLFW.GLFW_KEY_HOME -> -lines.size();
+            case GLFW.GLFW_KEY_END -> lines.size();
+            default -> 0;
+        };
+        if (delta == 0) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        scroll += delta;
+        clampScroll();
+        return true;
+    }
+
+    @Override
     public void method_25419() {
         field_22787.method_1507(parent);
     }
